Our statistics tests judge a track with several segments only by its track-wide totals. Nothing there would notice a segment reporting the figures of the whole track or carrying over those of the one before. Please cover climb, descent and length per segment.

The ridge fixture always builds a track with one segment: it fills `t.getCurrent()` with five points from latitude 40.0 and time `T0`. With a single segment, the segment's ascent and the track's ascent are the same number, 20, so that fixture cannot separate the two. The test that does involve a segment end finishes on `t.totalAscent` and `t.totalDescent`, which are sums. A replay that credited one segment's climb to the other would still produce the right sum.

What I need is a track whose segments have known figures that differ from the totals. Two copies of the ridge do that: each climbs 100 to 120 and falls to 105, so each segment should report 20 up and 15 down while the track reports 40 and 30. If ascent carried over into the second segment it would read 40 there, and the new check would fail. I prefer reusing the ridge to typing ten more points, so the point loop moves into a helper that takes the segment, a start latitude and a start time. `ridge()` calls it with 40.0 and `T0`, so it still yields latitudes 40.000 to 40.004 and times `T0` to `T0 + 240000`.

The second copy starts at 40.1 and `T0 + 600000`, well away from the end of the first. The gap also drops from 105 to 100. That is useful: if the fall between the segments were counted in full, total descent would come to 35 instead of 30. Each length should stay at `4 * STEP`, about 445 metres, so the jump in latitude must not leak into either segment.

The per-segment checks run in a loop, so I also assert that there are two segments; otherwise a missing one could slip through. I expect the replay already behaves this way, since it probably starts afresh at each segment, but that still has to be confirmed by running the test. No existing expectation changes.

@@ -15,11 +15,16 @@
     /** Five points 0.001 degrees apart, one a minute, up 100-110-120 then down 115-105. */
     static Track ridge() {
         Track t = new Track();
+        addRidge(t.getCurrent(), 40.0, T0);
+        return t;
+    }
+
+    /** Adds the five ridge points to a segment, starting at the given latitude and time. */
+    static void addRidge(TrackPath seg, double lat, long start) {
         int[] ele = {100, 110, 120, 115, 105};
         for (int i = 0; i < ele.length; i++) {
-            t.getCurrent().getPoints().add(new TrackPoint2(-3.7, 40.0 + i * 0.001, ele[i], T0 + i * 60000L));
+            seg.getPoints().add(new TrackPoint2(-3.7, lat + i * 0.001, ele[i], start + i * 60000L));
         }
-        return t;
     }
 
     @Test
@@ -60,4 +65,19 @@
         assertEquals(4.0, t.totalAscent, 0.01); // the open climb is flushed at the segment end
         assertEquals(4.0, t.totalDescent, 0.01);
     }
+
+    @Test
+    public void eachSegmentKeepsItsOwnFigures() {
+        Track t = ridge();
+        addRidge(t.startNewSegment(), 40.1, T0 + 600000L);
+        t.accumulateSegments();
+        assertEquals(2, t.getSegments().size());
+        for (TrackPath seg : t.getSegments()) {
+            assertEquals(20.0, seg.ascent, 0.01);
+            assertEquals(15.0, seg.descent, 0.01);
+            assertEquals(4 * STEP, seg.length, 1.0);
+        }
+        assertEquals(40.0, t.totalAscent, 0.01);
+        assertEquals(30.0, t.totalDescent, 0.01); // the drop from 105 to 100 between the segments is no descent
+    }
 }
